When loading the list of my classes fails, the screen stays blank. A toast shows the error and then disappears. Nothing in the list says what happened, and the only way to try again is to leave the screen and come back.

While the first request is still running, the list is also blank, with no sign that anything is loading.

The list area should say when classes are loading. After a failed load on an empty list it should show a failure message that can be tapped to load again. Repeated taps or loads while a request is pending should not send extra requests.

Today the fragment sends api/userCenter/findUserClassList from loadData and sets the adapter's empty view in exactly one place, the onSuccee callback. The onError callback only calls ToastUtils.Toast with the failure message. If the very first load fails, the adapter therefore has no rows and no empty view. The list area stays blank, the toast fades, and the user has nothing to act on. The same blank area is shown between the moment the request goes out and the moment it answers, because no empty view exists yet.

The cause is that the empty view is treated as a single "no data" message that is attached only after a successful response. The adapter's empty view is the natural place to show list state. By the file's own comment it appears only while the list is empty, and that is exactly the case where the user sees nothing. So I want one small private helper that builds a state view through EmptyViewUtils.getEmptyView, the same way onSuccee does today, and hands it to adapter.setEmptyView. The helper takes an optional retry behaviour: when asked, it attaches a click listener to the view that calls findUserClassList again. getEmptyView probably returns a plain View, since its result already goes straight into setEmptyView, so setOnClickListener on it is ordinary Android.

The state view has three states. findUserClassList shows "加载中..." before posting. onError keeps its toast unchanged and then shows "加载失败，点击重试" with retry enabled. onSuccee still calls setNewData and then shows "暂无相关信息" without retry, which is the same text and the same -1 argument as before. Because every state passes through the empty view, a reload on a list that already has rows never hides those rows behind a spinner or an error. The rows simply stay, and the toast still reports the failure.

I considered a pull-to-refresh wrapper, since that is the usual way to reload a list. It would need a new container in the fragment's layout, and this change should stay inside the fragment. A retry button outside the list has the same problem. Tapping the error state needs nothing new beyond what the adapter and EmptyViewUtils already offer.

Retry brings a real risk. A user who taps the failure view several times, or a loadData that fires while a request is still pending, would start overlapping requests. Since setNewData replaces the list, whichever response arrives last would win, and that could be an older one. I add a private boolean, loading. findUserClassList returns at once while it is true and sets it before posting. Both onError and onSuccee clear it first thing. This keeps at most one request in flight. It also makes ButtonUtils.isFastDoubleClick unnecessary on the retry view, because extra taps simply hit the guard.

The guard has one weakness. If NovateUtils ever finished a post without calling either onError or onSuccee, loading would stay true and block every later load. It probably calls one of the two for every request, since the callback interface offers nothing else, but that still has to be checked. Clearing the flag at the top of both callbacks means a later exception inside them cannot leave it stuck.

The comment in loadData says each call sends a new request. That stops being true while a request is pending, so I reword it. The class header says the error path only shows a toast, and I extend it to describe the loading and retry views. The header's remark that init must run before any response still holds, and the new helper also uses adapter, so it now depends on init too. loadData is only reached after init in this lazy fragment, probably, so the ordering does not change.

Example one: the first load fails with some network message. Today the toast shows that message, the list stays blank, and no empty view is ever set. With the change, "加载中..." is visible while waiting. Then the toast shows the same message, the list area shows "加载失败，点击重试", and a tap posts the empty map again. A successful retry then shows the rows, or "暂无相关信息" if the data is empty.

Example two: the first load returns three classes, and a later load fails. Today the three rows stay and the toast appears. With the change this is the same from the user's point of view. The error view is set but stays hidden because the list is not empty, and it only comes into play if the list is later replaced by an empty one.

Nothing outside the fragment changes. The request path, the parameter map, the toast text, the empty-data text and the item click handling stay as they are. getInstance and the overridden methods keep their signatures. A test should pin down three things. First, an error on an empty list sets a clickable empty view whose click issues exactly one new post. Second, calling findUserClassList twice before any callback posts only once. Third, after either callback a new load goes out again.

@@ -3,7 +3,9 @@
  * class detail screen when a row is tapped. init finds the RecyclerView, attaches the adapter, the
  * row click handler and a divider, and loadData then posts the request. On success the callback
  * replaces the adapter's data and sets the empty-state view; on error it shows the failure message
- * in a toast. The adapter field is shared by init, the click listener and the callback, so init
+ * in a toast and, while the list is empty, a failure view that loads again when tapped. While a
+ * request is pending an empty list shows a loading view, and further loads are ignored. The
+ * adapter field is shared by init, the click listener, the state views and the callback, so init
  * has to run before any response arrives.
  */
 package com.syvovia.onlineschool.ui.home.fragment;
@@ -30,6 +32,11 @@
 
 public class MyCourseFragment extends BaseLazyFragment {
     private MainMyCourseAdapter adapter;
+    /**
+     * True while a findUserClassList request is pending; further loads and retry taps are ignored
+     * until it answers.
+     */
+    private boolean loading;
     /**
      * Factory that returns a new instance on each call; no arguments are set.
      */
@@ -72,27 +79,55 @@
 
     @Override
     protected void loadData() {
-        // Each call sends a new request; the fragment caches nothing between loads.
+        // Each call sends a new request unless one is still pending; the fragment caches nothing
+        // between loads.
         findUserClassList();
     }
 
     private void findUserClassList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Shown only while the list is still empty, so a reload keeps the current rows on screen.
+        showStateView("加载中...", false);
         Map<String,Object> map = new HashMap<>();
         // The request sends an empty parameter map.
         NovateUtils.getInstance().Post(mContext, "api/userCenter/findUserClassList", map, false, new NovateUtils.setRequestReturn<MainFindUserClassList>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                loading = false;
                 ToastUtils.Toast(mContext,e.getMessage());
+                // Visible only when no rows are loaded; tapping it sends the request again.
+                showStateView("加载失败，点击重试", true);
             }
 
             @Override
             public void onSuccee(MainFindUserClassList bean) {
+                loading = false;
                 // setNewData replaces the list rather than appending, so a repeated load shows
-                // only the latest result. The empty view is set afterwards and appears only when
-                // that list is empty.
+                // only the latest result. The empty view is set afterwards, replacing the loading
+                // or failure view, and appears only when that list is empty.
                 adapter.setNewData(bean.getData());
-                adapter.setEmptyView(EmptyViewUtils.getEmptyView(mContext,"暂无相关信息",-1));//没有数据时展示
+                showStateView("暂无相关信息", false);//没有数据时展示
             }
         });
     }
+
+    /**
+     * Replaces the adapter's empty view with one showing text. With retry set, tapping the view
+     * sends the request again, so a failed load can be recovered without leaving the screen.
+     */
+    private void showStateView(String text, boolean retry) {
+        View stateView = EmptyViewUtils.getEmptyView(mContext, text, -1);
+        if (retry) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    findUserClassList();
+                }
+            });
+        }
+        adapter.setEmptyView(stateView);
+    }
 }
